Tapping the review submit button twice, or submitting again while the first request is still travelling, posts the same review twice. Both the field-map path and the GoodsCommentRO path start a new request on every call and each reply fires the success callback again. The view may then react twice, for example by closing or toasting twice. Only one review submission should be in flight at a time, whichever path started it. Extra submits during that time should be dropped quietly. A failed submission must still allow a retry, and the screen should be able to ask whether a submission is under way.

Today fetchOrderEvaluate and submitComment each go straight to addSubscribe with a fresh DataManager call. Nothing records that a submission has started. Two quick calls therefore produce two network requests, and because onNext in both subscribers calls mView.fetchOrderEvaluateSuccess, the view hears about success twice. For an order review this is more than cosmetic: the server may well store two comments, and the second success callback lands on a screen that has probably already acted on the first.

The presenter is the natural owner of this state. It alone knows when a request starts and when its subscriber ends. The two submit paths are alternatives for the same act and end in the same callback. So one flag should cover both: a GoodsCommentRO submit while a map submit is pending is just as much a duplicate as a second map submit. I add a private boolean submitting to the presenter, plus a small private beginSubmit helper that returns false when the flag is already set and otherwise sets it and returns true. Each submit method asks beginSubmit first and returns without doing anything if it says no.

The flag has to be cleared on every way the request can end. The anonymous CommonSubscriber classes today override only onNext, so onError and onComplete must already be concrete in CommonSubscriber. That lets me override them, clear the flag and then call super, which keeps the existing error display for an ApiException refusal. I also clear the flag in onNext just before fetchOrderEvaluateSuccess, so a view that checks the state from inside that callback already sees the submission as finished. I prefer this to chaining doOnTerminate or doFinally onto the stream. Those would need a new import and an anonymous Action, and they depend on the exact RxJava operator set in use. Overriding the subscriber methods keeps the change within the pattern the file already follows.

A submit made while the flag is set is dropped silently rather than reported. The view contract offers no method for saying "already busy", and inventing one would reach into other files. Instead I add a public isSubmitting method so the activity can grey out its button or ignore the tap itself. It is a plain addition to the class and carries no @Override, so the contract interface, the generated factory that calls new OrderEvaluatePresenter with a DataManager, and the members injector all keep compiling as they do now.

The picture upload path, fetchPicFile, stays out of this on purpose. Several images can reasonably upload at once, and each reply is routed back with its own TableLayout, goods entry and deletePosition. Gating it would break that parallelism and has nothing to do with duplicate reviews.

Threading needs a thought. The calls come from the UI, and rxSchedulerHelper presumably delivers onNext, onError and onComplete on the main thread. The flag is then only read and written on one thread, and a plain boolean is enough. If the subscription is disposed when the view detaches, none of the terminal methods run and the flag stays set. The presenter is created per activity through the activity component, so a fresh screen gets a fresh presenter and a cleared flag, and that leftover state does no harm.

An example. Today, calling fetchOrderEvaluate twice in a row with the same map, order type "1", order id "42" and status "0" sends two requests and, if both succeed, calls fetchOrderEvaluateSuccess twice. Afterwards, the first call sets submitting and sends the request. The second call finds beginSubmit returning false and returns. One request goes out and one success callback arrives. Calling submitComment with a GoodsCommentRO while that first request is pending is dropped the same way.

The failure case is the other one to check. If the server refuses the first submission, onError clears the flag and then hands the exception to CommonSubscriber as before, so the user sees the same message as today. A second tap then sends a new request normally, exactly as it would today. If a stream completes without emitting, onComplete clears the flag and the next submit goes through.

Tests should pin these down with a mocked DataManager and view. Two rapid fetchOrderEvaluate calls reach DataManager once, and so do a map submit and a GoodsCommentRO submit back to back. isSubmitting is true between start and reply and false after onNext, onError or onComplete. A submit after an error reaches DataManager again, and the error still reaches the view through the existing handling. fetchPicFile stays ungated, so two uploads issued together both reach DataManager. I also update the class header and the method comments, because the header currently describes the two paths without saying that one blocks the other.

@@ -1,7 +1,9 @@
 /*
  * Submits order reviews and uploads review pictures for an OrderEvaluateContract.ResponseView.
  * There are two submit paths: a field map with order type, id and status, and a GoodsCommentRO
- * object. Both end in the same fetchOrderEvaluateSuccess callback. Picture uploads go to the URL
+ * object. Both end in the same fetchOrderEvaluateSuccess callback, and only one submission of either
+ * kind runs at a time: a submit made while another is still in flight is ignored, so a double tap
+ * cannot post the same review twice. Picture uploads are not limited and go to the URL
  * from EnvUtil.getUploadUrl and carry widget context through to the view, so it can place each
  * uploaded image.
  */
@@ -31,21 +33,60 @@
 
     private DataManager dataManager;
 
+    /**
+     * True from the moment a review submission starts until its subscriber receives a result,
+     * an error or completion. Shared by both submit paths.
+     */
+    private boolean submitting;
+
     @Inject
     public OrderEvaluatePresenter(DataManager dataManager){
         this.dataManager = dataManager;
     }
 
+    /**
+     * Whether a review submission is currently waiting for the server, so the view can disable
+     * its submit button while it is.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    private boolean beginSubmit() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
+
     @Override
     public void fetchOrderEvaluate(Map<String, Object> map, String orderType, String orderId, String status) {
         // The map and the three strings go to DataManager unchanged. handleBaseResponse leaves the
-        // BaseResponse as the item, and its content is ignored.
+        // BaseResponse as the item, and its content is ignored. A call made while another review
+        // is still being submitted is dropped.
+        if (!beginSubmit()) {
+            return;
+        }
         addSubscribe(dataManager.fetchOrderEvaluate(map , orderType , orderId , status).compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleBaseResponse())
                 .subscribeWith(new CommonSubscriber<BaseResponse>(mView) {
                     @Override
                     public void onNext(BaseResponse bean) {
+                        submitting = false;
                         mView.fetchOrderEvaluateSuccess();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        submitting = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        submitting = false;
+                        super.onComplete();
                     }
                 }));
     }
@@ -70,13 +111,30 @@
     @Override
     public void submitComment(GoodsCommentRO goodsCommentRO) {
         // A refusal from the server arrives as an ApiException and is shown by CommonSubscriber.
+        // It also ends the submission, so the user can try again.
+        if (!beginSubmit()) {
+            return;
+        }
         addSubscribe(dataManager.submitGoodsComment(goodsCommentRO)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleBaseResponse())
                 .subscribeWith(new CommonSubscriber<BaseResponse>(mView) {
                     @Override
                     public void onNext(BaseResponse bean) {
+                        submitting = false;
                         mView.fetchOrderEvaluateSuccess();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        submitting = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        submitting = false;
+                        super.onComplete();
                     }
                 }));
     }
